Sharing logs goes wrong when the logs directory contains nothing but zip archives from earlier runs. `attach` treats those archives as log files, deletes them, and then starts archiving a directory with nothing left in it, so the user may be offered an empty archive instead of being told that there are no logs. In that situation the user should see the existing "no log files" toast, no archiving should start, and the earlier archives should stay where they are. When real logs are present, sharing must work as it does now, including the removal of old archives first.

`attach` makes its decision in a `when` that yields a boolean. A missing directory shows the `no_logs_dir_found` toast, an empty or unlistable one shows the `no_logs_files_found` toast, and everything else yields true. Only after that decision does the method delete every entry whose path ends with `.zip` and start a `LogArchiver` on the directory.

The trouble is that the check and the cleanup disagree about what counts as content. `dir.list().isNullOrEmpty()` counts every name in the directory, including zips from earlier runs. The cleanup then removes exactly those zips, because the archiver would otherwise pack them into the new archive. So the check can pass because of entries that are gone a few statements later.

Take a directory whose only entry is `old.zip`. Today `dir.list()` returns one name, so `isNullOrEmpty()` is false, the `else` branch yields true, `old.zip` is deleted and the archiver starts on an empty directory. What the archiver does with no input is its own business and still has to be checked, but the result is probably an empty zip or a failure. Neither tells the user that there is nothing to share.

With the new check the same directory gives a different result. `hasLogs` looks for at least one entry that is not an archive, finds none and returns false. The user gets the `no_logs_files_found` toast, `readyToPack` is false, the archiver is never created, and `old.zip` is still on disk afterwards.

Now take a directory with `app.log` and `old.zip`. Today the check passes, `old.zip` is deleted and the archiver starts with `app.log` left to pack. Under the new lines `hasLogs` returns true because of `app.log`, `deleteArchives` removes `old.zip`, and the archiver starts on the same remaining content. The ordinary path therefore keeps its behaviour and its order of steps.

One alternative is to move the deletion above the `when` and keep the plain emptiness test. That fixes the common case, but it relies on `delete()` succeeding. `File.delete()` reports failure only through its return value, which the code ignores, so an undeletable zip would still count as a log. It would also discard an earlier archive when nothing is about to replace it, and an app that received that archive may still be reading it. Ignoring archives in the check avoids both problems, so I leave the deletion after the check.

The check and the cleanup must use the same definition of an archive, otherwise they can drift apart again. I put the suffix test into one private function, `isArchive`, and let both `hasLogs` and `deleteArchives` call it. It keeps the present rule exactly: the path ends with `.zip`, compared case-sensitively. The suffix becomes a private constant in the companion, so it adds nothing to what other files can use.

I deliberately do not tighten the definition of a log any further. Requiring a regular file with a non-zero length is tempting, but a subdirectory or an empty file counts as content today, and I do not want to decide here whether the archiver can handle those. Any entry that is not an archive keeps counting. The only entries that stop counting are those that the cleanup already tries to delete.

`listFiles()` returns null when the path is not a directory or cannot be read, just as `list()` does. Today `isNullOrEmpty()` turns that null into the `no_logs_files_found` toast. In `hasLogs` the safe call followed by `?: false` leads to the same branch and the same toast. In `deleteArchives` a null listing simply means that there is nothing to delete, so the outer `dir.exists()` test and the `takeIf` for a non-empty array are no longer needed.

Since I am rewriting both failing branches, I also fold their toast code into a `showToast` helper. The two blocks differ only in the string resource, and they bury the conditions that matter here. The helper keeps the safe call on `activity`, so a null activity still shows nothing, and it still posts a `ToastRunnable` through `runOnUiThread`. I rename `negativeCondition` as well, because true there means that archiving goes ahead, which is the opposite of what the name suggests. It is a local variable, so no caller is affected.

Outside this class little depends on the details. `LogControllerProvider` only supplies a `LogController`, and `LogArchiver` takes the controller and calls `LogController.createShareIntent`. The constructor, the signature of `attach` and the existing companion members all stay as they are, so both should compile unchanged. The file header says that the cleanup and the archiving happen whenever the directory holds files, which stops being true, so I correct that sentence.

Some limits remain. A zip that cannot be deleted while real logs are present may still end up inside the new archive, exactly as it can today, because the archiver is handed the whole directory. The directory is also listed once for the check and again for the cleanup, so a log that disappears in between can still leave the archiver without input. Closing that gap would mean passing a fixed list of files to the archiver, which goes beyond this problem.

A test should use a temporary directory as the external cache and cover four cases. With only `old.zip` in the logs folder, the `no_logs_files_found` toast is posted, no archiver starts and the zip still exists. With `app.log` and `old.zip`, the old zip is removed and archiving starts. An empty folder and a missing folder must each still produce their own message. Calling `attach(null)` on the archive-only folder is also worth pinning down, since it must return quietly and leave the zip alone.

@@ -1,7 +1,8 @@
 /*
- * Finds the app's logs directory. When it holds files, this removes older zip archives from it and
- * starts a LogArchiver to pack and share the rest. Otherwise it shows a toast on the activity's UI
- * thread. The companion builds the share chooser for a finished archive through a FileProvider
+ * Finds the app's logs directory. When it holds anything besides zip archives from earlier runs,
+ * this removes those archives and starts a LogArchiver to pack and share the rest. Otherwise it
+ * shows a toast on the activity's UI thread and leaves the directory as it is. The companion
+ * builds the share chooser for a finished archive through a FileProvider
  * URI. It uses the same getName directory so that the archiver and the intent agree on where the
  * file is.
  */
@@ -27,28 +28,23 @@
         } ?: cacheDir
     }
 
+    /**
+     * Starts packing the logs for sharing, or shows a toast when there are none. Archives from
+     * earlier runs do not count as logs, and they are only deleted when a new one is about to
+     * replace them.
+     */
     override fun attach(activity: Activity?) {
         val dir = File(getName())
-        // True means the directory exists and has entries, so archiving goes ahead. Each failing
+        // True means the directory exists and has logs, so archiving goes ahead. Each failing
         // case shows a toast and yields false.
-        val negativeCondition = when {
+        val readyToPack = when {
             !dir.exists() -> {
-                activity?.runOnUiThread(
-                    ToastRunnable(
-                        activity,
-                        R.string.no_logs_dir_found
-                    )
-                )
+                showToast(activity, R.string.no_logs_dir_found)
                 false
             }
 
-            dir.list().isNullOrEmpty() -> {
-                activity?.runOnUiThread(
-                    ToastRunnable(
-                        activity,
-                        R.string.no_logs_files_found
-                    )
-                )
+            !hasLogs(dir) -> {
+                showToast(activity, R.string.no_logs_files_found)
                 false
             }
 
@@ -57,23 +53,37 @@
             }
         }
 
-        if (negativeCondition) {
+        if (readyToPack) {
             // Earlier zips are deleted first because the archiver zips every file it lists, and
             // old archives would otherwise end up inside the new one.
-            if (dir.exists()) {
-                dir.listFiles()
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.forEach { file ->
-                        with(file) {
-                            if (path.endsWith(".zip")) {
-                                delete()
-                            }
-                        }
-                    }
-            }
-
+            deleteArchives(dir)
             LogArchiver(dir, this, activity).start()
         }
+    }
+
+    /**
+     * True when the directory holds at least one entry that is not an archive. A directory that
+     * cannot be listed counts as having no logs.
+     */
+    private fun hasLogs(dir: File): Boolean {
+        return dir.listFiles()?.any { !isArchive(it) } ?: false
+    }
+
+    private fun deleteArchives(dir: File) {
+        dir.listFiles()
+            ?.filter { isArchive(it) }
+            ?.forEach { it.delete() }
+    }
+
+    private fun isArchive(file: File): Boolean {
+        return file.path.endsWith(ARCHIVE_SUFFIX)
+    }
+
+    /**
+     * Does nothing when there is no activity to show the toast on.
+     */
+    private fun showToast(activity: Activity?, messageId: Int) {
+        activity?.runOnUiThread(ToastRunnable(activity, messageId))
     }
 
     companion object {
@@ -88,6 +98,11 @@
          */
         @Deprecated(message = "Consult with Attachment Pattern")
         const val BUFFER_SIZE = 64 shl 10
+
+        /**
+         * Marks the archives of earlier runs, which are neither logs nor input for a new archive.
+         */
+        private const val ARCHIVE_SUFFIX = ".zip"
 
         fun createShareIntent(controller: LogController, zipFileName: String): Intent? {
             var shareIntent: Intent? = null
